The tree handler reads a tree from a stream in two formats, the nested '>' / '*' / "<END>" format and the one-line-per-node comma format, but it cannot write a tree back out. A program that shows a tree, lets the user change it with addTree() or setRoot() and then wants to save it has to walk the nodes itself and rebuild the format by hand. The handler should write the tree it shows to a stream in either format, so the output reads back to the same shape. A tree that a format cannot hold should be refused with an error, and no partial output written.

Today the handler only goes one way. The constructor and addTree() take a BufferedReader and a type code, DEEP_TYPE or CSV_TYPE, and build DefaultMutableTreeNode children under the root. generateSubTreeDeep() creates a node for a '>' line and recurses into it, creates a leaf for a '*' line and returns on "<END>" or an empty line. generateSubTreeCSV() makes one top node per line, with the first comma-separated field as its name, and puts the remaining fields under it as leaves with setAllowsChildren(false). There is no way back from nodes to text. Whoever owns the handler and wants to store what the user sees has to know both formats as well as the handler does.

I want a public method that takes a java.io.Writer and the same type codes and writes everything under the root. The root itself is not written, because both readers attach their output under an existing root whose name comes from the constructor, not from the stream. Taking a Writer mirrors the BufferedReader on the input side. Inside, I wrap it in a PrintWriter so I can use println, flush at the end and ask checkError() whether anything failed. I do not close the caller's stream, just as the readers never close theirs.

The method has to decide which root to write. The handler keeps its own root field, but setRoot() puts a brand new JTree on another node and leaves that field alone. Its comment already points this out for addTree(). For writing, the tree the user is looking at is the one that matters, so I take the root from localTree.getModel().getRoot(). That way writing after setRoot() saves what is on screen. The setRoot() comment gets a sentence saying so. I read the nodes through the TreeNode interface, using getChildCount(), getChildAt() and getAllowsChildren(), so I need no casts down to DefaultMutableTreeNode and no Enumeration. The node text comes from toString(), the same way getSelection() already names nodes.

The DEEP writer is the mirror of generateSubTreeDeep(). For each child, a node that allows children becomes ">" plus its name, then its own children, then "<END>". A node that does not becomes "*" plus its name. The readers set allowsChildren explicitly, and a DefaultMutableTreeNode with allowsChildren false cannot hold children at all, so this flag is the right test. Testing whether the node has children would be wrong, because an empty ">" node would come back as a leaf. Every written line starts with '>' or '*' except the "<END>" lines, so no name can turn into an empty line or into an "<END>" line and end the reading early. That also holds for an empty name, which gives ">" or "*".

The CSV writer is the mirror of generateSubTreeCSV(). Each child of the root becomes one line, its name followed by ",name" for each child under it. The format has exactly two levels, though. The reader always makes the first field a node that allows children and every later field a leaf. So a leaf sitting directly under the root, which the DEEP reader happily makes from a top-level '*' line, would come back as an empty node. A node one level down that allows children, such as the B in ">A", ">B", "*x", "<END>", "<END>", would come back as a leaf and lose x. Writing these anyway would save a different tree without telling anyone.

So I check before writing. One option is to flatten deeper trees into CSV. That loses information, and the reader gives no way to undo it. Another is to throw an exception. But the file handles bad input by printing "JTreeHandler error: ..." to System.err and carrying on, and the constructor and addTree() do exactly that for an unknown type. I follow that style and return a boolean. The method returns false with a message for an unknown type, for a tree the format cannot hold, and when the PrintWriter reports an error after flushing. Checking the whole tree in a separate pass before printing a single line means a refused tree leaves the caller's stream untouched. Refusing halfway through would leave half a file.

The name check covers the characters that break a format. A line break inside any name would split one entry into two lines, in either format, so '\n' and '\r' are refused for both. In CSV a comma inside a name would split on reading, so it is refused there. I also refuse empty names in CSV. An empty top node with no leaves would write an empty line, and an empty leaf would write a trailing or doubled comma. How the line reader and Split.splitOn treat those probably depends on code outside this class, and I don't want to promise a round trip that rests on it. DEEP has no such problem with empty names because of the prefix character.

Two examples. Take a tree read from the CSV lines "Node1,Leaf1a,Leaf1b" and "Node2,Leaf2a". Today there is no way to get text back. With the change, writing as DEEP_TYPE gives the seven lines ">Node1", "*Leaf1a", "*Leaf1b", "<END>", ">Node2", "*Leaf2a", "<END>", and writing as CSV_TYPE gives the same two lines that went in. Now take the DEEP input ">A", ">B", "*x", "<END>", "<END>". Writing it as DEEP_TYPE gives those five lines back. Writing it as CSV_TYPE prints an error naming B as a node below a top node, writes nothing and returns false.

There are a few more edge cases. A root with no children writes nothing and returns true, which reads back as an empty tree. A CSV top node with no leaves writes just its name, and the reader turns that back into a node that allows children. An unknown type code returns false before the tree is looked at. The message says "output type" rather than reusing the "input type" text, since this is the writing side.

Besides the method and its private helpers, three comments have to change. The class comment describes the two formats for reading only. It gets a short paragraph saying the handler can write the shown tree back in either format and that CSV only takes two-level trees. The comment on CSV_TYPE and DEEP_TYPE says they are codes for the constructor and addTree() and that any other value leaves the root without children. That stops being complete, so it has to name writeTree() and say what an unknown code does there. The setRoot() comment gets the sentence about which tree is written. The imports grow by java.io.PrintWriter, java.io.Writer and javax.swing.tree.TreeNode. The existing constructor, addTree(), getSelection(), getTree() and the separator are not touched, so current callers see no difference.

The name writeTree() is one users call, so it appears in the comments. The helpers stay private: one walks the tree to check it, one checks a single name, and one writer each for DEEP and CSV. Keeping the check apart from the writers makes the writers trivial mirrors of the readers, which is easy to compare side by side.

A test should write into a StringWriter, feed the text back through a new handler with the same type, and compare the two trees node by node. It should do this for a three-level DEEP tree, for a CSV tree, and for a CSV node with no leaves. It should pin the exact lines for the Node1/Node2 example above. For CSV it should check that a tree with a node below a top node, a leaf directly under the root, a comma in a name or an empty name returns false and leaves the StringWriter empty. It should also check that an unknown type returns false, and that after setRoot() the new tree is the one written.

@@ -5,12 +5,15 @@
 
 import java.awt.Font;
 import java.io.BufferedReader;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -34,11 +37,16 @@
  * 
  * Node1,Leaf1a,Leaf1b,Leaf1c
  * Node2,Leaf2a,Leaf2b
+ *
+ * writeTree() writes the tree shown in the JTree back to a stream in either
+ * format, so that it reads back to the same shape. CSV_TYPE only holds a
+ * node level with leaves under it; a deeper tree is refused for CSV.
  */
 public class JTreeHandler {
     /**
-     * Type codes for the constructor and addTree(). Any other value prints an error and leaves the
-     * root without children.
+     * Type codes for the constructor, addTree() and writeTree(). Any other value prints an error;
+     * the constructor and addTree() then leave the root without children, and writeTree() writes
+     * nothing and returns false.
      */
     public static final int CSV_TYPE = 1;
     public static final int DEEP_TYPE = 10;
@@ -72,6 +80,34 @@
         else if ( type == CSV_TYPE) { generateSubTreeCSV(input); }
         else { System.err.println( "JTreeHandler error: input type not known!");}
         ((DefaultTreeModel) localTree.getModel()).reload();
+    }
+
+    /**
+     * writeTree() writes the tree shown in the JTree to a stream, in the same DEEP_TYPE or
+     * CSV_TYPE format that the constructor and addTree() read. The root itself is not written,
+     * only what lies under it. The stream is flushed but not closed.
+     * Returns false, after printing an error, if the type is not known, if the tree cannot be
+     * written in the chosen format or if writing fails. A refused tree writes nothing.
+     */
+    public boolean writeTree(Writer outWriter, int type) {
+        TreeNode    treeRoot = (TreeNode) localTree.getModel().getRoot();
+        PrintWriter output = new PrintWriter(outWriter);
+
+        if(type != DEEP_TYPE && type != CSV_TYPE) {
+            System.err.println( "JTreeHandler error: output type not known!");
+            return false;
+        }
+        if(!checkTree(treeRoot, type)) { return false; }
+
+        if(type == DEEP_TYPE) { writeSubTreeDeep(treeRoot, output); }
+        else { writeSubTreeCSV(treeRoot, output); }
+
+        output.flush();
+        if(output.checkError()) {
+            System.err.println( "JTreeHandler error: could not write tree!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,10 +179,90 @@
             root.add(table);
         }
     }
+
+    /**
+     * checkTree() tells if everything under treeRoot can be written in the given format and read
+     * back to the same shape. CSV_TYPE only holds two levels: every child of the root must allow
+     * children, and every node under those must be a leaf.
+     */
+    private boolean checkTree(TreeNode treeRoot, int type) {
+        for(int i = 0; i < treeRoot.getChildCount(); i++) {
+            TreeNode node = treeRoot.getChildAt(i);
+            if(!checkName(node.toString(), type)) { return false; }
+
+            if(type == DEEP_TYPE) {
+                if(!checkTree(node, type)) { return false; }
+            }
+            else {
+                if(!node.getAllowsChildren()) {
+                    System.err.println( "JTreeHandler error: leaf \"" + node.toString()
+                        + "\" directly under the root cannot be written as CSV!");
+                    return false;
+                }
+                for(int j = 0; j < node.getChildCount(); j++) {
+                    TreeNode leaf = node.getChildAt(j);
+                    if(leaf.getAllowsChildren()) {
+                        System.err.println( "JTreeHandler error: node \"" + leaf.toString()
+                            + "\" below a top node cannot be written as CSV!");
+                        return false;
+                    }
+                    if(!checkName(leaf.toString(), type)) { return false; }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A line break would split an entry in either format. In CSV a comma would split a field,
+     * and an empty field or line may not read back as the same node.
+     */
+    private boolean checkName(String name, int type) {
+        if(name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0 || (type == CSV_TYPE
+                && (name.length() == 0 || name.indexOf(',') >= 0))) {
+            System.err.println( "JTreeHandler error: name \"" + name + "\" cannot be written!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirror of generateSubTreeDeep(): a node that allows children is written as '>' with its
+     * name, then its children, then "<END>"; any other node as '*' with its name.
+     */
+    private void writeSubTreeDeep(TreeNode node, PrintWriter output) {
+        for(int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if(child.getAllowsChildren()) {
+                output.println(">" + child.toString());
+                writeSubTreeDeep(child, output);
+                output.println("<END>");
+            }
+            else {
+                output.println("*" + child.toString());
+            }
+        }
+    }
+
+    /**
+     * Mirror of generateSubTreeCSV(): one line per top node, its name first and then the names
+     * of its leaves, separated by comma.
+     */
+    private void writeSubTreeCSV(TreeNode treeRoot, PrintWriter output) {
+        for(int i = 0; i < treeRoot.getChildCount(); i++) {
+            TreeNode table = treeRoot.getChildAt(i);
+            String   line = table.toString();
+            for(int j = 0; j < table.getChildCount(); j++) {
+                line = line + "," + table.getChildAt(j).toString();
+            }
+            output.println(line);
+        }
+    }
     
     public void setRoot(DefaultMutableTreeNode newroot) {
         // Makes a new JTree. A JTree got earlier from getTree() keeps the old model, the font is
-        // not carried over, and the root used by addTree() stays the same.
+        // not carried over, and the root used by addTree() stays the same. writeTree() reads its
+        // root from the JTree model, so it writes the new tree.
         localTree = new JTree(newroot);
     }
 
